When the stored `extras` text of one transport context is not valid Base64, reading the transport keys that have events fails completely, so the intact keys are lost too. A context with unreadable extras should be left out, and all the others should still be returned.

For each row, the present code takes column 3 and, if it is not null, passes it to `Base64.decode` with flags 0. That function throws `IllegalArgumentException` when the text is not valid Base64, for example when it has been cut short. Nothing around the decode handles this, so the exception leaves the loop and the keys already added to `arrayList` never reach the caller. The bad row stays in the database, so each later read probably fails in the same way.

I want the failure confined to the row that causes it, so I catch `IllegalArgumentException` around the decode alone and continue with the next row. Setting `extras` to null and keeping the key would be simpler, but null already means that the context has no extras. Such a key would describe a different context from the stored one, and a lookup with it could probably match the wrong row or none. I also avoid a catch around the whole loop, because it would drop every row after the damaged one. The narrow catch leaves exceptions from the cursor or from `build` propagating as they do today.

Take three rows whose `extras` are `AQID`, `AQIDB` and null. The first decodes to the bytes 1, 2, 3, but the second has one leftover character and makes the decoder throw. Under the present lines the caller gets the exception and no list. Under the new lines the caller gets two keys, one with those three bytes and one with null `extras`. If every row is damaged, the result is an empty list.

A test should pin down that a damaged row between two good ones removes only itself, and that null `extras` still produce a key. The class comment says that `apply` reads the keys that have events, so it needs to mention the exception. Events of a skipped context probably stay unsent while its row is damaged, and whether some cleanup eventually removes them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the behaviour picked by the `type` passed to the constructor, behind many single-method
  * callback interfaces. `apply` either turns an event record into bytes, reads from a SQLite
- * database the transport keys that have events, or reports whether a cursor has rows.
+ * database the transport keys that have events, leaving out those whose stored extras cannot be
+ * decoded, or reports whether a cursor has rows.
  * `createComponents` either builds a version publisher over a shared, lazily created registry or
  * hands off to registrar factories. `applyConfig` acts only on a true flag. It then turns features
  * on, loads gatekeepers, schedules cache cleanup, refreshes rules or sends a settings request.
@@ -96,7 +97,14 @@
                         // `extras` is stored as Base64 text and decoded with flags 0
                         // (`Base64.DEFAULT`); a null column leaves `extras` null instead of
                         // decoding.
-                        builder.extras = cursor.getString(3)?.let { Base64.decode(it, 0) }
+                        try {
+                            builder.extras = cursor.getString(3)?.let { Base64.decode(it, 0) }
+                        } catch (e: IllegalArgumentException) {
+                            // The text is not valid Base64. Only this row is skipped, so the other
+                            // contexts are still returned. The key is not built with null `extras`
+                            // instead, because it would then stand for a different context.
+                            continue
+                        }
                         arrayList.add(builder.build())
                     }
                     // The `finally` block closes the cursor after the loop and also when a read or
